When the Kidoz SDK reports an init error, KidozHelper never tries again. Every later call with the same adId still gets Success, so one failed start, for instance while the device is offline, leaves Kidoz ads dead until the process restarts.

A later call with the same adId should start the SDK again after a reported failure. This must not happen on every ad request: at least 30 seconds have to pass after the failure, and calls in between keep returning Success as they do today. A different adId must still be refused, even after a failure.

The cause is that the helper remembers only one thing, the adId in `adIdPartAreUsed`. It is stored just before `Kidoz.initialize` and never reset, so from then on any call with the same adId takes the "already initialized" branch and returns `ActionResult.Success(null)`. The listener's `onInitError` only logs, so the outcome of the start never reaches the check that decides whether to start. The comment above the assignment even says that no retry happens.

That matters because the banner, fullscreen and rewarded video classes all go through `KidozHelper.initialize` and branch on its result. After a failed start each of them is told Success and probably goes on to request an ad from an SDK that is not running. An init error can easily be temporary, with a missing connection at app start as the obvious case, yet the helper treats it as final for the life of the process.

The most tempting fix is to set `adIdPartAreUsed` back to null in `onInitError`. It is short, but it gives up more than it should: after a failure a different adId would be accepted, although the helper refuses it today. A test already relies on a second, different adId getting an Error, and whether that adId is refused should not depend on how quickly the SDK reports a failure. So the adId stays bound to the process, and the failure is recorded separately.

Another option is to return an Error while the SDK is in a failed state. That would be more honest towards the caller, but it changes the result for calls that get Success now, and on its own it still does not bring the SDK back. I keep the meaning Success already has in the file header, namely that initialisation was started, not that it completed.

For the record itself I use a nullable time, `lastFailureNanos`. Null means that no start has failed since the last attempt began, which covers both a start still running and one that succeeded. A value means that `onInitError` has fired, and it says when. A plain boolean would be enough to permit a retry, but not to space retries out. Spacing is needed because a wrong key fails every time, and three ad formats asking for ads would then restart the SDK on each request. With `RETRY_DELAY_NANOS` at 30 seconds, a permanent failure costs at most one extra start per half minute, and only when somebody actually asks for an ad. I prefer this to a maximum number of attempts, because a device that stays offline for a long time would use up its attempts and be stuck again.

I measure the delay with `System.nanoTime()` and not with the wall clock, because a user or network time correction could otherwise shorten or stretch the wait. On Android this clock may stand still in deep sleep, which can only make the wait longer, and that is harmless here. The subtraction is compared with the delay, which is the safe way to use `nanoTime` values.

Take "publisher:token" as the first adId, with the failure reported at second 2 and further calls at seconds 10 and 40. Under the present lines both later calls return Success and neither reaches `Kidoz.initialize`. Under the new lines the call at second 10 finds that 8 seconds have passed, which is less than 30, so it returns Success without a start, as before. The call at second 40 finds 38 seconds, clears the recorded failure, calls `Kidoz.initialize` again with its own context and the same two keys, and returns Success. For "a:b" followed by "a:c" nothing differs: the second call is refused whether or not "a:b" failed.

The order of the writes matters. The failure time has to be cleared before `Kidoz.initialize` and not after it, because the SDK may call `onInitError` from inside that call, and clearing afterwards would wipe out the fresh failure. Clearing it first also means that callers arriving while the new start is pending see null and do not start another one. `onInitSuccess` clears the value as well, so an SDK that reports an error and then comes up after all is not restarted.

The listener may run on another thread, while the check runs under the object lock. I mark the field `@Volatile` and do not take the lock in the listener, because an SDK that waits for its own callback inside `Kidoz.initialize` would then deadlock with the caller holding the lock. A single reference write needs no more than that. What still has to be checked is that the SDK accepts a second `initialize` after an error; I expect so, since reporting an init error makes little sense otherwise.

A test should capture the listener, fire `onInitError`, and check three things: an immediate call with the same adId returns Success without a second start, a call after the delay starts exactly one more, and a different adId still gets an Error in between. It should also check that a start which is pending or has succeeded is never repeated. As the delay uses the real clock, the test probably has to set `lastFailureNanos` back by reflection instead of waiting. The file header and the comments on repeated calls also have to describe the retry, since they now promise a single start.

@@ -1,8 +1,10 @@
 /*
- * Starts the Kidoz SDK once per process from an adId of two colon-separated parts. Later callers
- * learn whether their adId matches the one already used. The whole check-and-start runs under the
- * object lock, so concurrent callers trigger at most one Kidoz.initialize. The init listener only
- * logs, so Success means initialisation was started or was already done, not that it completed.
+ * Starts the Kidoz SDK from an adId of two colon-separated parts. The first valid adId is bound to
+ * the process, and later callers learn whether theirs matches it. The whole check-and-start runs
+ * under the object lock, so concurrent callers trigger at most one Kidoz.initialize. If the SDK
+ * reports an init error, a later call with the same adId starts it again, but not before
+ * RETRY_DELAY_NANOS have passed. Success means initialisation was started, now or by an earlier
+ * call, not that it completed.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -19,10 +21,33 @@
      */
     private var adIdPartAreUsed: String? = null
 
+    /**
+     * Minimum time between a reported init error and the next start, so that a permanently wrong
+     * key does not restart the SDK on every ad request.
+     */
+    private const val RETRY_DELAY_NANOS = 30_000_000_000L
+
+    /**
+     * System.nanoTime() of the init error reported for the latest start; null while that start is
+     * pending or after it succeeded. Volatile because the SDK listener writes it without taking
+     * the object lock.
+     */
+    @Volatile
+    private var lastFailureNanos: Long? = null
+
+    /**
+     * True if the latest start failed and RETRY_DELAY_NANOS have passed since then.
+     */
+    private fun isRetryDue(): Boolean {
+        val failedAt = lastFailureNanos ?: return false
+        return System.nanoTime() - failedAt >= RETRY_DELAY_NANOS
+    }
+
     fun initialize(context: Context, adId: String): ActionResult<*> {
         synchronized(this) {
-            // Repeating the stored adId returns Success without starting again; a different adId
-            // skips to the Error at the end, so "a:b" followed by "a:c" fails.
+            // Repeating the stored adId returns Success and starts again only if a retry is due; a
+            // different adId skips to the Error at the end, so "a:b" followed by "a:c" fails, even
+            // if the SDK reported an init error for "a:b".
             if (adIdPartAreUsed == null || adId == adIdPartAreUsed) {
                 val keys = adId.split(Regex(":")).toTypedArray()
                 // A malformed adId leaves nothing stored, so a later valid call can still
@@ -41,19 +66,22 @@
                     return ActionResult.Error("Not enough arguments in adId.")
                 }
 
-                if (adIdPartAreUsed != null) {
-                    // Already initialized with this adId
+                if (adIdPartAreUsed != null && !isRetryDue()) {
+                    // Already started with this adId, or failed too recently to start again
                     return ActionResult.Success(null)
                 }
-                // Stored before Kidoz.initialize, so even if onInitError fires later, calls with
-                // this adId keep returning Success and no retry happens.
+                // Both are set before Kidoz.initialize: an onInitError fired from inside that call
+                // must not be overwritten, and callers arriving while the start is pending must
+                // not trigger another one.
                 adIdPartAreUsed = adId
+                lastFailureNanos = null
                 Kidoz.initialize(
                     context,
                     keys[0],
                     keys[1],
                     object : SDKInitializationListener {
                         override fun onInitSuccess() {
+                            lastFailureNanos = null
                             if (Logger.isLoggable(Log.DEBUG)) {
                                 Logger.log(
                                     Log.DEBUG,
@@ -66,6 +94,8 @@
                         }
 
                         override fun onInitError(error: String) {
+                            // Lets a later call with the same adId start the SDK again
+                            lastFailureNanos = System.nanoTime()
                             if (Logger.isLoggable(Log.ERROR)) {
                                 Logger.log(
                                     Log.ERROR,
